Clicking a "When?" period on the export screen switches every period flag off before the chosen one comes on. Observers are therefore called for flags that do not change, and clicking the active period reports it as off and then on again. If an observer asks getDateRange during the switch, it can get an unlimited range, which means exporting everything.

A click should notify only the period flags that really change. Any range read during a switch should belong to a real selection, and the custom period's default dates should be in place before that period is announced. The ranges themselves stay the same.

The period selection is currently held in five separate MutableLiveData flags, and no single value says which period is chosen. selectPeriod first calls deselectAllPeriods, which writes false to all five flags, and then toggles the flag it was given. The end result is correct, because the toggle always starts from false. The trouble lies in what happens between the first write and the last one.

Setting value on a LiveData calls its active observers straight away, even if the new value equals the old one. One period click therefore causes six flag writes: five to clear and one to select. Three of the five flags were already off and stay off, yet their observers are called anyway. If the user clicks the period that is already active, its observers receive false and then true, although nothing has changed.

The more serious effect concerns getDateRange. It looks for the first flag that is true and falls through to an else branch returning Pair(null, null) when it finds none. That pair is also the answer for the "all" period, where it means no filtering. So the moment when every flag is off cannot be told apart from a deliberate choice of everything.

Take Thursday 15 May 2025 with periodThisWeekIsActive on, and let the user click "this month". An observer of periodThisWeekIsActive is called with false while all five flags are false. If it calls getDateRange at that point, it gets Pair(null, null), an unlimited export that nobody chose. With the selection recorded before any flag is written, the same call returns 1 May at 00:00 to 15 May at 23:59:59.999, which is the range the user has just asked for.

The custom period has the same kind of gap in another place. The toggle sets periodCustomIsActive to true, and only afterwards does the onUpdate lambda fill in the default dates. On the first custom click both dates are null, so an observer of the custom flag that asks for the range gets Pair(null, null) again. On the same Thursday, the defaults that arrive a moment later are 8 May at 00:00 and 15 May at 23:59:59.999. If the dates are filled in first, that observer sees exactly this range.

I considered keeping the flags as the state and only skipping the redundant writes. That would cure the repeated notifications but not the gap. Five LiveData objects cannot change in one step, so either no flag or two flags are on in the middle of a switch. Turning the new flag on first would avoid the unlimited fallback in most cases, but getDateRange would then depend on its checking order to pick one of two active periods.

So I want one private value to hold the selected period, with the five flags only mirroring it for the views. An enum fits well, because there is a fixed set of five options. The value starts at THIS_WEEK, and each flag takes its initial value by comparing itself with it, so periodThisWeekIsActive still starts true and the others still start false. The default is then stated once instead of being spread over five literals.

selectPeriod then has a clear order. It fills in the custom defaults if the custom period was clicked, records the new period, brings the flags into line and finally calls updateHasChanges. While the default dates are being written, the previous period is still recorded, so a date observer that asks for the range gets the old period's complete range and not a half-filled custom one. The exception is a click on custom when it is already selected and both dates have since been set back to null; an observer of startDate would then briefly see an open end. That is no worse than today.

When the flags are brought into line, the unselected ones go off before the selected one comes on. This keeps the present property that two flags are never true together. Each write is skipped if the flag already holds the wanted value, so switching from week to month touches two flags, and clicking week again touches none. A null flag differs from both true and false, so it still gets a definite value, as it does now.

getDateRange becomes a when over the selected period. Because the when is used as an expression over an enum, the compiler insists on a branch for every constant, so a sixth period cannot be forgotten there or in the mapping from period to flag. The else branch goes away, since there is no longer a state without a selection. The week, month and year starts use the same Joda calls on the same midnight value, and the custom branch still leaves a side open when its date is null.

The public surface should stay compatible. The binding calls periodAllClicked, periodThisWeekClicked and the other three handlers, and their names and signatures do not change. The five flags also keep their names and their MutableLiveData<Boolean> type. They remain writable from outside, though, and a direct write would no longer influence getDateRange. Since the binding selects periods through the click handlers, probably nothing writes the flags directly, but that still has to be checked before merging.

One order does change visibly: on a first custom click, observers of startDate and endDate are now called before observers of periodCustomIsActive. That is deliberate, because the flag should announce a period that is ready to use. I keep the updateHasChanges call at the end of selectPeriod, even though the file's header says that hasChanges depends only on the data types. Removing it would be a separate decision and is not needed here.

Tests should record the values delivered to an observer on each flag. Switching from week to month should deliver one false to the week flag, one true to the month flag and nothing new to the other three. Clicking week again should deliver nothing to any of them. A further test should call getDateRange from inside an observer of the week flag during that switch and expect the month range, not a pair of nulls.

For the custom period, a test should call getDateRange from an observer of periodCustomIsActive on the first click and expect both bounds to be set, seven days apart by date. Another should set only startDate, click custom and check that endDate stays null, because the defaults apply only when both dates are missing. Finally, each of the five periods should be checked once for its settled range, which pins down that the results themselves have not moved.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a data-export screen: five independent "what" toggles, five "when" flags of
- * which at most one is kept on, and an optional custom start and end date. Each click handler
+ * Holds the state of a data-export screen: five independent "what" toggles, one selected "when"
+ * period with five flags that mirror it, and an optional custom start and end date. A data click
  * flips its LiveData and then recomputes hasChanges, which is true while at least one data type is
- * on. Period clicks first clear every period flag, and a custom pick may fill default dates.
- * getDateRange turns the active period into a start/end pair. Export clicks are throttled before
+ * on. A period click records the new period and then updates only the flags that differ; a custom
+ * pick may fill default dates before that.
+ * getDateRange turns the selected period into a start/end pair. Export clicks are throttled before
  * an ExportRequest event is sent.
  */
 package org.zaldano.epal.ui.more
@@ -27,6 +28,11 @@
 
 class ExportDataViewModel : BaseViewModel() {
 
+    // the "When?" options
+    private enum class ExportPeriod {
+        ALL, THIS_WEEK, THIS_MONTH, THIS_YEAR, CUSTOM
+    }
+
     /**
      * The private mutable backing field; views read it through the read-only loading property.
      */
@@ -41,12 +47,14 @@
     var dataWorkLogsIsActive = MutableLiveData<Boolean>(true)
     var dataActiveLicensesIsActive = MutableLiveData<Boolean>(true)
 
-    // "When?" (Max 1 selected)
-    var periodAllIsActive = MutableLiveData<Boolean>(false)
-    var periodThisWeekIsActive = MutableLiveData<Boolean>(true)
-    var periodThisMonthIsActive = MutableLiveData<Boolean>(false)
-    var periodThisYearIsActive = MutableLiveData<Boolean>(false)
-    var periodCustomIsActive = MutableLiveData<Boolean>(false)
+    // "When?" (exactly 1 selected)
+    // selectedPeriod holds the choice, the flags only mirror it for the views.
+    private var selectedPeriod = ExportPeriod.THIS_WEEK
+    var periodAllIsActive = MutableLiveData<Boolean>(selectedPeriod == ExportPeriod.ALL)
+    var periodThisWeekIsActive = MutableLiveData<Boolean>(selectedPeriod == ExportPeriod.THIS_WEEK)
+    var periodThisMonthIsActive = MutableLiveData<Boolean>(selectedPeriod == ExportPeriod.THIS_MONTH)
+    var periodThisYearIsActive = MutableLiveData<Boolean>(selectedPeriod == ExportPeriod.THIS_YEAR)
+    var periodCustomIsActive = MutableLiveData<Boolean>(selectedPeriod == ExportPeriod.CUSTOM)
 
     // For "Custom period"
     var startDate = MutableLiveData<DateTime?>(null)
@@ -95,11 +103,11 @@
     //======================================================
     //          "When?" selection helpers
     //======================================================
-    fun periodAllClicked()              { selectPeriod(periodAllIsActive)                }
-    fun periodThisWeekClicked()         { selectPeriod(periodThisWeekIsActive)           }
-    fun periodThisMonthClicked()        { selectPeriod(periodThisMonthIsActive)          }
-    fun periodThisYearClicked()         { selectPeriod(periodThisYearIsActive)           }
-    fun periodCustomClicked()           { selectPeriod(periodCustomIsActive, true)       }                       // Special case for "Custom period"
+    fun periodAllClicked()              { selectPeriod(ExportPeriod.ALL)                 }
+    fun periodThisWeekClicked()         { selectPeriod(ExportPeriod.THIS_WEEK)           }
+    fun periodThisMonthClicked()        { selectPeriod(ExportPeriod.THIS_MONTH)          }
+    fun periodThisYearClicked()         { selectPeriod(ExportPeriod.THIS_YEAR)           }
+    fun periodCustomClicked()           { selectPeriod(ExportPeriod.CUSTOM)              }
 
 
     // update hasChanges flag
@@ -114,43 +122,39 @@
     }
 
 
-    // deselect all periods, since only 1 of them can be selected at a time
-    private fun deselectAllPeriods() {
-        // selectPeriod calls this before toggling, so the toggle always flips the chosen flag from
-        // false to true. Clicking the period that is already active therefore keeps it selected
-        // instead of leaving none.
-        periodAllIsActive.value = false
-        periodThisWeekIsActive.value = false
-        periodThisMonthIsActive.value = false
-        periodThisYearIsActive.value = false
-        periodCustomIsActive.value = false
+    // the flag that mirrors the given period
+    private fun flagOf(period: ExportPeriod): MutableLiveData<Boolean> = when (period) {
+        ExportPeriod.ALL -> periodAllIsActive
+        ExportPeriod.THIS_WEEK -> periodThisWeekIsActive
+        ExportPeriod.THIS_MONTH -> periodThisMonthIsActive
+        ExportPeriod.THIS_YEAR -> periodThisYearIsActive
+        ExportPeriod.CUSTOM -> periodCustomIsActive
+    }
+
+
+    // bring the period flags in line with selectedPeriod
+    private fun updatePeriodFlags() {
+        // The other flags go off before the selected one comes on, so two are never on together.
+        // Clicking the period that is already active changes no flag.
+        ExportPeriod.values()
+            .filter { it != selectedPeriod }
+            .forEach { flagOf(it).updateTo(false) }
+        flagOf(selectedPeriod).updateTo(true)
     }
 
 
     // handles the selection of a period, but it has a special case for "Custom period"
-    private fun selectPeriod(liveData: MutableLiveData<Boolean>, selectCustom: Boolean = false) {
-
-        // deselect all periods
-        deselectAllPeriods()
-
-        // then select the desired period
-        liveData.toggle(
-            onUpdate = {
-                if (selectCustom && periodCustomIsActive.value == true && startDate.value == null && endDate.value == null) {
-                    // Set default values of the custom date range
-                    val now = DateTime().withTimeAtStartOfDay()
-
-                    // After the deselect and toggle the custom flag is always true here, so
-                    // defaults are set only when both dates are still null. Dates picked earlier
-                    // are kept. Example: if today starts at midnight, start becomes midnight seven
-                    // days earlier and end becomes today at 23:59:59.999.
-                    startDate.value = now.minusDays(7)
-                    endDate.value = now.endOfDay()
-                }
-
-                updateHasChanges()
-            }
-        )
+    private fun selectPeriod(period: ExportPeriod) {
+        // The dates come first, so the custom period is complete once its flag goes on.
+        if (period == ExportPeriod.CUSTOM) {
+            fillDefaultCustomDates()
+        }
+
+        // Recorded before any flag changes, so observers of the flags get the new date range.
+        selectedPeriod = period
+        updatePeriodFlags()
+
+        updateHasChanges()
     }
 
 
@@ -165,6 +169,19 @@
         actions.value = ExportAction.SELECT_END_DATE
     }
 
+    // Set default values of the custom date range, but only when both dates are still null. Dates
+    // picked earlier are kept.
+    private fun fillDefaultCustomDates() {
+        if (startDate.value == null && endDate.value == null) {
+            val now = DateTime().withTimeAtStartOfDay()
+
+            // Example: if today starts at midnight, start becomes midnight seven days earlier and
+            // end becomes today at 23:59:59.999.
+            startDate.value = now.minusDays(7)
+            endDate.value = now.endOfDay()
+        }
+    }
+
     /**
      * Keeps the receiver's date and zone and sets the time to the last millisecond of that day,
      * 23:59:59.999.
@@ -176,42 +193,25 @@
     //          getDateRange helpers
     //======================================================
     fun getDateRange(): Pair<DateTime?, DateTime?> {
-        // The flags are checked in the order All, week, month, year, custom, and the first true
-        // one wins. A null bound means no limit on that side.
+        // Only selectedPeriod is read here, never the flags, so the result is also right while the
+        // flags are being updated. A null bound means no limit on that side.
         val currentTime = DateTime()
         val now = currentTime.withTimeAtStartOfDay()
         val today = currentTime.endOfDay()
 
-        when {
-            periodAllIsActive.value == true -> {
-                return Pair(null, null) // no filtering -> all
-            }
-            periodThisWeekIsActive.value == true -> {
-                // With Joda's default ISO chronology, day 1 of the week is Monday. Example: on a
-                // Thursday the range runs from Monday 00:00 to Thursday 23:59:59.999.
-                val startOfWeek = now
-                    .withDayOfWeek(1)
-                return Pair(startOfWeek, today)
-            }
-            periodThisMonthIsActive.value == true -> {
-                val startOfMonth = now
-                    .withDayOfMonth(1)
-                return Pair(startOfMonth, today)
-            }
-            periodThisYearIsActive.value == true -> {
-                val startOfYear = now
-                    .withDayOfYear(1)
-                return Pair(startOfYear, today)
-            }
+        return when (selectedPeriod) {
+            ExportPeriod.ALL -> Pair(null, null) // no filtering -> all
+            // With Joda's default ISO chronology, day 1 of the week is Monday. Example: on a
+            // Thursday the range runs from Monday 00:00 to Thursday 23:59:59.999.
+            ExportPeriod.THIS_WEEK -> Pair(now.withDayOfWeek(1), today)
+            ExportPeriod.THIS_MONTH -> Pair(now.withDayOfMonth(1), today)
+            ExportPeriod.THIS_YEAR -> Pair(now.withDayOfYear(1), today)
             // The start is moved to midnight and the end to the last millisecond of its day. An
             // unset date stays null and leaves that side open.
-            periodCustomIsActive.value == true -> {
-                return Pair(
-                    startDate.value?.withTimeAtStartOfDay(),
-                    endDate.value?.endOfDay()
-                )
-            }
-            else -> return Pair(null, null)
+            ExportPeriod.CUSTOM -> Pair(
+                startDate.value?.withTimeAtStartOfDay(),
+                endDate.value?.endOfDay()
+            )
         }
     }
 
@@ -221,6 +221,14 @@
         // A null value counts as false, so toggling an unset flag turns it true.
         this.value = !(this.value ?: false)
         onUpdate?.invoke()
+    }
+
+
+    // utility: sets the value only if it differs, so observers are not called without a change
+    private fun MutableLiveData<Boolean>.updateTo(newValue: Boolean) {
+        if (this.value != newValue) {
+            this.value = newValue
+        }
     }
 
 
